The new-goods list page keeps the state of one server reply in activity fields: whether a header item is allowed, and the item itself. Those values are only needed while that reply is being shown, yet reading, storing and displaying are interleaved, so a reply that breaks halfway can leave the fields disagreeing or the goods list partly filled without a refresh. Please simplify this so a reply is read completely before the page or its list changes, and nothing from it lingers afterwards. What a readable reply displays, and where tapping the header leads, must stay the same.

The present reply handling does two jobs in one place. Inside the `try` in `onResponse` it takes `elementList`, writes the `showHeadGoods` flag into the field `isShowHead`, perhaps fills the field `topGoodsBean`, appends each parsed entry straight to `goodsList`, and finally calls `setData`. That method takes no arguments, so everything it needs has to reach it through the activity's fields.

The two header fields are the awkward part. Their own comment has to explain that `isShowHead` is false until a reply arrives and that `topGoodsBean` is set only when the flag is true. `setData` carries a second comment repeating that assurance before it dereferences the bean. A rule that needs stating twice, and that nothing enforces, is a sign that the values live in the wrong scope.

The rule can in fact be broken. Take a reply whose `showHeadGoods` is true but which has no `element` key. The present lines set `isShowHead` to true, then `getString("element")` throws a `JSONException`, and the catch prints it. The activity is left with `isShowHead` true and `topGoodsBean` still null. No one trips over it, because `setData` is skipped, but the next person to read either field somewhere else would.

The list has a similar weakness. The adapter is built on `goodsList` itself, and a comment there says items only appear after `notifyDataSetChanged`. The loop nevertheless adds entries one at a time while parsing is still going on. Suppose `elementList` holds one good object followed by the plain string "abc". The first entry is added, then Gson rejects the second with its own unchecked exception, which the `JSONException` catch does not cover. `goodsList` now has one item and the adapter has not been told.

So the cause is the same in both cases: state is changed as the reply is read rather than after it has been read. I want one method that takes the parsed `JSONObject`, reads everything it needs into locals, and only then touches the header, the list and the adapter. I call it `showReply`. `onResponse` is then left with logging, turning the string into a `JSONObject`, and the existing catch.

Once the values are locals, `setData` no longer makes sense as a method without parameters. Its real content is the work of putting a header item on screen, so it becomes `showHeadGoods`, which receives the bean. The hide branch is a single call that sets `ll_goods_top` to `GONE`, and it sits next to the decision in `showReply`. The refresh moves there as well, directly after the goods are appended, so adding and notifying can be read together.

The header's click listener reads the bean when the user taps, not when the header is drawn. At the moment it goes through the field. With a `final` parameter it captures the very bean whose picture was just loaded, so the picture and the detail page cannot drift apart. The parameter has to be `final` to suit the anonymous class style used here under older Java language levels. The "id" extra is still filled from `getElementUrl`.

A tempting further step is to drop the boolean entirely and let a null bean mean that there is no header. I decide against it. If a reply says `showHeadGoods` is true and carries a JSON null as `element`, Gson probably yields a null bean, and today that fails inside `setData`. Treating null as absent would silently hide the header instead. That may well be a nicer result, but it is a different one and nobody asked for it, so I keep the flag as a local and branch on it.

Another option is to leave the fields and merely reset them at the start of each reply. That would not cure the disagreement, since the flag would still be set before `element` is read, and it would keep the hidden channel between the two methods and add more lines to maintain. A small holder class for the reply would also work, but with one consumer and two values it would be more structure than the page deserves. Locals and a parameter are enough.

I keep the order in which the reply is read: first `elementList`, then `showHeadGoods`, then `element` if the flag is true, then the entries. This matters because two kinds of exception are involved. If a reply both lacks `showHeadGoods` and contains a malformed entry, the missing key is met first today and is caught quietly. Parsing the entries earlier would let Gson's unchecked exception out instead. Keeping the order means the same failure wins in every case.

The loop over the entries moves into `parseGoodsList`, which returns a fresh list and knows nothing about views. It takes the `Gson` instance as an argument, so one instance still serves both the header and the entries. An empty array gives an empty list, and appending that to `goodsList` changes nothing, so a reply with only a header still shows only the header.

For ordinary replies the result is the same as now. With `showHeadGoods` false and two entries, the present lines add two beans, hide the header and refresh; the new lines collect two beans, hide the header, append both and refresh. With the flag true, an `element` and one entry, both versions show the header with that element's picture and one item in the list. In the "abc" example, Gson's exception still escapes as it does today, but `goodsList` stays as it was before the reply instead of holding one entry.

Nothing outside should have to follow. The home adapter opens this screen through an `Intent`, and a test starts it with a `columnId` of "c9"; neither can depend on the private fields or on `setData`. Within the class, the opening comment, the remark beside the adapter and the comment on the removed flag all describe the old flow, so they have to change or go along with it.

A test should pin down the failure cases first, since those are where behaviour moves. A reply with a broken second entry should leave `goodsList` empty on a fresh page, and one with the flag true but no `element` should leave the header's visibility untouched. Beside those I would want one reply with a header and one without, checking visibility, item count and the "id" sent on a tap. How a test feeds a reply in depends on `HttpHelper`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one column, with an optional header item above them. onCreate stores the
  * "columnId" extra before initialise, which binds the views, attaches GoodsNewAdapter to an empty
- * goodsList and starts the request. The reply sets isShowHead and topGoodsBean, appends every
- * element to goodsList and calls setData, which shows or hides the header and refreshes the
- * adapter. onResume and onPause report page start and end to MobclickAgent under mPageName.
+ * goodsList and starts the request. showReply reads the whole reply first, then shows or hides
+ * the header, appends the parsed goods to goodsList and refreshes the adapter. onResume and
+ * onPause report page start and end to MobclickAgent under mPageName.
  */
 package com.dranorex.jiangzao.activity.details;
 
@@ -44,13 +44,7 @@
     private NoScrollListView nlv_goods_new; //新品商品列表
     private GoodsNewAdapter goodsNewAdapter;
     private LinearLayout ll_goods_top;
-    /**
-     * Taken from "showHeadGoods" in the reply and false until then; topGoodsBean is set only when
-     * it is true.
-     */
-    private boolean isShowHead;
     private List<GoodsBean> goodsList;
-    private GoodsBean topGoodsBean;
 
     /**
      * Used for both onPageStart and onPageEnd, so the two calls report the same page.
@@ -100,7 +94,7 @@
         ll_goods_top = (LinearLayout) findViewById(R.id.ll_goods_top);
 
         goodsList = new ArrayList<>();
-        // The adapter holds goodsList itself, so items added later appear once setData calls
+        // The adapter holds goodsList itself, so items added later appear once showReply calls
         // notifyDataSetChanged.
         goodsNewAdapter = new GoodsNewAdapter(this, goodsList);
         nlv_goods_new.setAdapter(goodsNewAdapter);
@@ -112,26 +106,42 @@
     /**
      * 设置头部显示
      */
-    private void setData() {
-        // The header shows only when the reply allowed it, and in that case topGoodsBean was
-        // parsed from the same reply.
+    private void showHeadGoods(final GoodsBean headGoods) {
+        ll_goods_top.setVisibility(View.VISIBLE);
+        ImageHelper.getInstance().image(GoodsNewListActivity.this,headGoods.getPicturePath(),iv_goods_top);
+
+        iv_goods_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(GoodsNewListActivity.this,GoodsDetailActivity.class);
+                // The header item's elementUrl is passed as the "id" extra that
+                // GoodsDetailActivity reads.
+                intent.putExtra("id",headGoods.getElementUrl());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole reply before touching a view or goodsList, so a reply that cannot be parsed
+     * leaves both as they were.
+     */
+    private void showReply(JSONObject reply) throws JSONException {
+        JSONArray elementArr = reply.getJSONArray("elementList");
+        // "element" is parsed only when showHeadGoods is true, so a reply without a header need
+        // not include it.
+        boolean isShowHead = reply.getBoolean("showHeadGoods");
+        Gson gson = new Gson();
+        GoodsBean headGoods = isShowHead
+                ? gson.fromJson(reply.getString("element"), GoodsBean.class) : null;
+        List<GoodsBean> newGoods = parseGoodsList(gson, elementArr);
+
         if (isShowHead) {
-            ll_goods_top.setVisibility(View.VISIBLE);
-            ImageHelper.getInstance().image(GoodsNewListActivity.this,topGoodsBean.getPicturePath(),iv_goods_top);
-
-            iv_goods_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(GoodsNewListActivity.this,GoodsDetailActivity.class);
-                    // The header item's elementUrl is passed as the "id" extra that
-                    // GoodsDetailActivity reads.
-                    intent.putExtra("id",topGoodsBean.getElementUrl());
-                    startActivity(intent);
-                }
-            });
+            showHeadGoods(headGoods);
         } else {
             ll_goods_top.setVisibility(View.GONE);
         }
+        goodsList.addAll(newGoods);
         goodsNewAdapter.notifyDataSetChanged();
     }
 
@@ -145,25 +155,7 @@
             public void onResponse(String json) {
                 Log.i("goodsNew", "返回的数据：" + json);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray elementArr=jsonObject.getJSONArray("elementList");
-                    // "element" is parsed only when showHeadGoods is true, so a reply without a
-                    // header need not include it.
-                    isShowHead=jsonObject.getBoolean("showHeadGoods");
-                    Gson gson=new Gson();
-                    if (isShowHead) {
-                        String elementStr = jsonObject.getString("element");
-                        topGoodsBean = gson.fromJson(elementStr, GoodsBean.class);
-                    }
-                    // Every entry of elementList is parsed with one Gson instance and appended; an
-                    // empty array leaves only the header, if any.
-                    for (int i = 0; i < elementArr.length(); i++) {
-                        GoodsBean goodsBean = gson.fromJson(elementArr.getString(i),GoodsBean.class);
-                        goodsList.add(goodsBean);
-                    }
-                    // Runs only after all parsing succeeds; a JSONException skips it, so neither
-                    // the header nor the list changes.
-                    setData();
+                    showReply(new JSONObject(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,4 +166,15 @@
             }
         });
     }
+
+    /**
+     * Parses every entry of elementArr in order; an empty array gives an empty list.
+     */
+    private List<GoodsBean> parseGoodsList(Gson gson, JSONArray elementArr) throws JSONException {
+        List<GoodsBean> parsed = new ArrayList<>();
+        for (int i = 0; i < elementArr.length(); i++) {
+            parsed.add(gson.fromJson(elementArr.getString(i), GoodsBean.class));
+        }
+        return parsed;
+    }
 }
